Playlist status changes block the service's worker thread on a synchronous disk write every time. A single LOAD or SAVE makes several such writes, and a SAVE even writes the same SAVING value twice in a row. On the reading side, the status helpers that the player activity polls do two preference lookups where one is enough. Status changes should no longer wait on storage, repeated identical values should not be rewritten, and each status read should be a single lookup. Other components in the process must still see each status before the broadcast that reports it.

Every transition goes through setStatus, which stores the field and calls writeStatus. That method puts the constant's name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns, on the IntentService worker thread, so each step of a request waits on storage. A successful SAVE request calls setStatus(SAVING) in onHandleIntent, then again inside savePlaylist, and then setStatus(SAVED), which makes three synchronous writes. The middle one stores exactly what is already there. An EXPAND that finds cancelled already set can also set CANCELLED_EXPANDING twice if an earlier expander is still in the field and is marked cancelled.

The readers do redundant work too. readStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", ...), which is two trips into the preferences object for one value. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus on its own paths, so this cost repeats for every poll.

For the write side I switch commit() to apply(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write. Within this process every getSharedPreferences call with the same name returns that same instance. So a receiver of the local broadcast that calls readStatus still sees the new value, and the ordering that the existing comment relies on holds. Android also waits for queued apply() writes when a service is stopped, so the persisted copy should still outlive the service. I correct the comments in writeStatus and setStatus to say this instead of claiming a synchronous write. I do not keep commit() with a separate background thread, because that duplicates what apply() already does and adds ordering problems between writes.

For repeated values, setStatus returns early when the new status equals the field. This is safe for a specific reason. The field starts at UNKNOWN, and no caller in this file passes UNKNOWN, so the first setStatus of any service instance always differs from the field and always reaches the preferences. After that the field and the stored value move together, because only the worker thread calls setStatus. The broadcasts read the field, and the field already holds the requested value, so EXTRA_STATUS does not change.

For reads, I use a single getString with a null default in place of contains plus getString. The only writer stores a non-null name, so "key present" and "non-null string" mean the same thing. An absent key still yields UNKNOWN, and a present one still goes through valueOf as before.

The comment at ACTION_SAVE says savePlaylist writes SAVING again. That becomes false, so I reword it to say the second SAVING is recognised as unchanged and skipped. The ERROR_SAVING part of that comment stays as it is.

Two examples. A valid SAVE today makes three commit() calls: SAVING, SAVING, SAVED. Afterwards it makes two apply() calls, SAVING and SAVED, and neither blocks. The PLAYLIST_SAVED broadcast is the same. A LOAD of a file modified two hours earlier with maxAge 86,400,000 still stores LOADING and then FRESH, but neither write blocks on disk. An EXPAND in the cancelled-early case with a leftover cancelled expander still sends two ERROR broadcasts, both carrying CANCELLED_EXPANDING, but it stores the value once.

Edge cases and tests. A new service instance whose prefs still hold an old LOADING must overwrite it on its first setStatus. The early return cannot block that, because the field is UNKNOWN. readStatus on a fresh install must return UNKNOWN. A test should check that readStatus, called inside a receiver of each broadcast, returns the same name as EXTRA_STATUS. It should also check that a SAVE leaves SAVED stored, and that a LOAD followed by a LOAD with an empty filename leaves ERROR_LOADING.

@@ -237,8 +237,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist writes SAVING again; a null current playlist or missing filename
-                // turns it into ERROR_SAVING there.
+                // savePlaylist sets SAVING again, which setStatus recognises as unchanged and does
+                // not write a second time; a null current playlist or missing filename turns it
+                // into ERROR_SAVING there.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = Audioplayer_1600218489_cc2aea1611_PlaylistManager.currentPlaylist;
@@ -395,9 +396,16 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // A repeated value (SAVING before and inside savePlaylist, a second CANCELLED_EXPANDING)
+        // is already stored. The field starts at UNKNOWN, which is never passed here, so the
+        // first call of each instance always reaches the preferences.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         // The persisted copy lets readStatus and the is... helpers see the state from other
-        // components, and it keeps the last value after the service stops.
+        // components, and since pending preference writes are flushed when a service stops, it
+        // keeps the last value after the service stops.
         writeStatus("STATUS", status);
     }
 
@@ -407,9 +415,10 @@
             SharedPreferences.Editor editor =  prefs.edit();
             if (editor != null) {
                 editor.putString(key, val.name());
-                // commit writes synchronously on the worker thread, so the value is stored before
-                // the following broadcast is sent.
-                editor.commit();
+                // apply updates the shared in-memory preferences before returning, so readStatus
+                // in this process sees the value before the following broadcast is sent, while
+                // the disk write runs in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -418,8 +427,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup serves both as the presence check and the read: the only writer never
+            // stores null, so null means the key has not been written yet.
+            String strStatus = prefs.getString("STATUS", null);
+            if (strStatus != null) {
                 // valueOf would throw for an unknown name, but the only writer stores
                 // PlaylistStatus names.
                 status = PlaylistStatus.valueOf(strStatus);
